When the configuration test restarts the collector, it finds the new archive by taking the first or second name in the data folder, depending on which one starts with "Conf". This depends on the listing order and the folder's exact contents. It also never confirms that the restart left exactly one archive. The test should pick the archive by its prefix, fail clearly when none or several match, and say which names it found.

The restart part of the configuration test first waits until count("Conf") reaches one and then stops the collector. After that it picks the archive to unzip with a ternary: take data.list()[0] if it starts with "Conf", otherwise data.list()[1]. The comment above that line admits the folder may also hold a list file. The choice only works while the archive is one of the first two names listed. File.list gives no order, so the ternary leans entirely on there being no third entry. The count was also checked before the stop, so an archive written between the await and requestStop would go unnoticed. The line would then read whichever archive happened to come first.

Other parts of the file already filter by prefix and ".zip": count does that for the awaits, and the other-days loop filters by prefix. What is missing is a way to get the single matching name back, with a failure that says what was actually in the folder. I want a small helper next to count that uses the same filter (startsWith(prefix) and contains(".zip")). It should return the one matching name and fail if there is none or more than one. Reusing count's filter keeps the meaning of "archive" the same everywhere in the test. Inlining another loop at the call site would duplicate that rule, and indexing into data.list() would keep the order dependence.

Take the folder after a normal restart, holding "ListOfFiles20261201_101500_Site1_localhost_Apollo_Conf.txt" and "Conf20261201_101500_Site1_localhost_Apollo.zip" in either order. Today the ternary lands on the archive, and the helper returns the same name, so the capacity and saved-time checks that follow are unchanged. If the folder holds two Conf archives, today's line silently reads whichever is listed first. The helper fails instead, with a message naming both. If a third, unrelated file is listed first, today's line takes the second name, which can be the list file rather than the archive. The helper ignores that file because it lacks the prefix.

The failure message should list every name in the folder, not just the matches, because the useful question on failure is what the collector actually wrote. I build it with String.join over the listing, which needs no new import. The null check on the found name and the duplicate check both go through assertTrue with that message, matching the assertion style used throughout the file. The helper assumes the data folder exists. It is only called after an await that has already counted an archive there, so data.list() is not null at that point.

The comment above the replaced line described the positional trick, so it has to change. It should now say that the restart must leave exactly one Conf archive next to any list file. Nothing else in the test moves: the await on count("Conf") == 1, the open-session check, the stop, and the later assertions on capacity and lastConftime.txt all stay. This only tightens the test. It adds the exactly-one requirement after the stop and drops none of the existing checks.

@@ -111,6 +111,21 @@
 			if (names[i].startsWith(prefix) && names[i].contains(".zip"))
 				n++;
 		return n;
+	}
+
+	private String archive(String prefix) {
+		// Uses the same filter as count, but returns the one matching name and fails when there is
+		// none or more than one; the message lists the whole data folder.
+		String[] names = data.list();
+		String message = "archives starting with " + prefix + " among: " + String.join(", ", names);
+		String found = null;
+		for (String name : names)
+			if (name.startsWith(prefix) && name.contains(".zip")) {
+				assertTrue(message, found == null);
+				found = name;
+			}
+		assertTrue(message, found != null);
+		return found;
 	}
 
 	private static void stop(Thread collector) throws Exception {
@@ -245,8 +260,9 @@
 		assertTrue(SampleDatabase.await(() -> count("Conf") == 1, 10000));
 		assertTrue(SampleDatabase.openSessions() <= 1);
 		stop(conf);
-		// data may also hold a list file, so the Conf archive is taken from the first two names.
-		String name = data.list()[0].startsWith("Conf") ? data.list()[0] : data.list()[1];
+		// data may also hold a list file; the restart must leave exactly one Conf archive beside it,
+		// whatever the order of the listing.
+		String name = archive("Conf");
 		assertTrue(unzip(name).values().iterator().next().contains("\na:capacity=4096\n"));
 		assertEquals("2026-12-01 10:15:00.0", read(new File(resource, "lastConftime.txt")));
 	}
